On the totals tab, the order summary card shows two count chips, one for platform services and one for external orders, but they are dead ends: whoever sees a count still has to find the matching tab. Make each chip open the tab of the zone it counts, with a short visible hint that it can be tapped. On the two zone tabs, the card should offer a way back to the totals. Screen readers should announce these as buttons with a clear action. A screen may supply its own handling of the switch, but existing callers must keep compiling unchanged.

The card already distinguishes the totals tab from the zone tabs by comparing `tab.value` with `DeliveryZone.TOTALS`. On the totals tab it draws a divider, a note and two `ServiceReportChip` calls. Each chip receives a label, a count taken from a list size and a `weight(1f)` modifier. Nothing in that call or in the chip's own `Column` reacts to touch, because the modifier chain is only background, border and padding.

That is a gap, because a chip looks like something to press. It has a rounded shape, a border and a background of its own, and it summarises exactly one zone. Somebody who sees 5 external orders and wants to look at them has to leave the card and pick the tab elsewhere. The card already holds `tab`, and its value can be assigned, so the information needed to do the switch is present and only the gesture is missing.

The smallest solution is to assign `tab.value` directly inside the chips. I prefer to pass the switch through one parameter, `onZoneSelected`, whose default does exactly that assignment. A screen may do more than set the state when the tab changes, such as scrolling to the top, and it should be able to handle these shortcuts the same way. Putting the parameter last with a default means that a call with today's five arguments still compiles, and its chips work without further code.

There is one consequence to spell out for anyone who passes a handler: it replaces the default assignment and does not run in addition to it. A handler that only scrolls would leave the card on the same tab. I state this in a comment next to the parameter. Calling the handler and also writing `tab.value` would be worse, because a screen could then no longer hold back a switch.

Take 3 services and 5 external orders on the totals tab. Today the chips show "3" and "5" above their labels, and tapping the "5" does nothing, so `tab.value` stays `DeliveryZone.TOTALS`. With the new chips the figures are still "3" and "5", because both still come from the list sizes. A tap on the "5" now calls `onZoneSelected(DeliveryZone.EXTERNAL)`, the default sets `tab.value` to that zone, and the card recomposes without the note and the chips.

That leads to the return trip. Once a chip has moved the user to a zone tab, the chips are gone, so a shortcut that works in one direction only would leave the user where the problem began. The `if` on the totals tab therefore gets an `else` with a `TextButton` reading "Ver totales generales". With `tab.value` at `DeliveryZone.EXTERNAL`, that part of the card draws nothing today; with the change it draws the button, and pressing it reports `DeliveryZone.TOTALS`. The comment above the condition says that those tabs show just the title and the rows, so it has to change as well.

In the chip, the order of the modifiers decides how the press feels. `clickable` has to come before `padding`, otherwise the 10 dp at the sides and the 7 dp at the top and bottom would not respond. The ripple also has to follow the 12 dp corners, so `clip` goes in front of everything else. The same `RoundedCornerShape(12.dp)` would then be needed three times, so I keep it in a local `shape`, which also keeps the clip, the background and the border from drifting apart.

I considered a clickable Material `Card` or an assist chip instead of the `Column`. Either would bring its own colours, padding and content layout, and I would have to override most of that to keep the background at 82% opacity and the `theme.line` border. Adding `clickable` to the existing chain keeps the look and changes only what the chip can do.

A press target also needs a visible cue, so each chip gets a third, smaller line, "Ver detalle". For accessibility I give `clickable` the `Role.Button` role and a click label that names the destination. The visible hint would then be read in addition to that label without telling the listener anything new, so I clear its semantics. The count and the label stay in the merged node, and a screen reader announces them together with the action.

An empty zone deserves a decision. With no external orders the chip shows "0", and I keep it tappable. Making it passive would mean dropping the hint too, and the two chips in the row would then have different heights. It would also assume that an empty tab has nothing to offer, which I cannot claim, since the tab probably has other content. Repeated taps are harmless with the default, because assigning the same zone twice changes nothing further.

The back button sits directly on the card, whose background is probably a tinted container colour, so I set its text to `onPrimaryContainer` and do not rely on the button's default content colour. It is aligned to the end of the column so that the button's own horizontal padding does not look like a misplaced indent under the rows. What remains to be checked is whether any screen reacts to tab changes in its own tab control and not by observing the state, because such a screen should pass a handler.

A Compose UI test should place the card in a `LazyColumn` with `tab` at `DeliveryZone.TOTALS`, 3 services and 5 orders. It should click the node with "Externos" and expect `tab.value` to be `DeliveryZone.EXTERNAL`, then click "Ver totales generales" and expect `DeliveryZone.TOTALS` again. The other chip needs the same check, since swapping the two zones would be an easy mistake. A further case should pass a recording `onZoneSelected` and assert that it receives the zone while `tab.value` stays untouched. The last one should assert that each chip has the button role and its own click label.

@@ -3,12 +3,15 @@
  * follows tab.value, and SummaryRows draws the summary figures in the given currency. Only the
  * totals tab adds a note about how totals combine both sources and two chips counting inDrive
  * services and external orders. ServiceReportChip draws each chip as a value above its label on a
- * rounded, bordered background taken from the theme.
+ * rounded, bordered background taken from the theme. A chip is also a shortcut to the tab of the
+ * zone it counts, and the zone tabs offer a shortcut back to the totals. Both go through
+ * onZoneSelected, which sets tab.value unless the caller passes its own handler.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +24,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.delivery.RideRequest
 
@@ -32,7 +40,10 @@
     summary: DeliverySummary,
     currency: String,
     inDriveServices: List<RideRequest>,
-    externalOrders: List<DetectedOrder>
+    externalOrders: List<DetectedOrder>,
+    // Called with the zone that a shortcut in the card leads to. A handler passed here replaces the
+    // default, so it has to update tab itself if the card should switch.
+    onZoneSelected: (DeliveryZone) -> Unit = { tab.value = it }
 ) {
     // The card is a single list entry without a key, placed wherever this call sits among the
     // other items.
@@ -58,7 +69,7 @@
                 SummaryRows(summary, currency)
 
                 // The note and the count chips appear only on the totals tab; the inDrive and
-                // external tabs show just the title and the rows.
+                // external tabs show the title, the rows and a shortcut back to the totals.
                 if (tab.value == DeliveryZone.TOTALS) {
                     HorizontalDivider()
                     Text(
@@ -76,13 +87,29 @@
                         ServiceReportChip(
                             "inDrive",
                             "${inDriveServices.size}",
+                            "Abrir la pestaña de servicios",
+                            { onZoneSelected(DeliveryZone.INDRIVE) },
                             Modifier.weight(1f)
                         )
 
                         ServiceReportChip(
                             "Externos",
                             "${externalOrders.size}",
+                            "Abrir la pestaña de pedidos externos",
+                            { onZoneSelected(DeliveryZone.EXTERNAL) },
                             Modifier.weight(1f)
+                        )
+                    }
+                } else {
+                    // The chips are not drawn on the zone tabs, so this button is the card's own
+                    // way back after one of them was tapped.
+                    TextButton(
+                        onClick = { onZoneSelected(DeliveryZone.TOTALS) },
+                        modifier = Modifier.align(Alignment.End)
+                    ) {
+                        Text(
+                            "Ver totales generales",
+                            color = MaterialTheme.colorScheme.onPrimaryContainer
                         )
                     }
                 }
@@ -95,20 +122,35 @@
 private fun ServiceReportChip(
     label: String,
     value: String,
+    onClickLabel: String,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Modifier order matters: the background and border are drawn on the full bounds, and the
-    // padding after them keeps the text inside the border. The background is the nav bar color at
-    // 82% opacity.
+    val shape = RoundedCornerShape(12.dp)
+
+    // Modifier order matters: the clip comes first so that the press ripple follows the rounded
+    // corners. The background and border are drawn on the full bounds, and clickable sits before
+    // the padding so that the whole chip reacts, not only the text. The padding keeps the text
+    // inside the border. The background is the nav bar color at 82% opacity.
     Column(
         modifier
-            .background(theme.navBar.copy(alpha = 0.82f), RoundedCornerShape(12.dp))
-            .border(1.dp, theme.line, RoundedCornerShape(12.dp))
+            .clip(shape)
+            .background(theme.navBar.copy(alpha = 0.82f), shape)
+            .border(1.dp, theme.line, shape)
+            .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 7.dp),
         verticalArrangement = Arrangement.spacedBy(1.dp)
     ) {
         // The value is drawn above its label, with only 1 dp between them.
         Text(value, color = theme.textColor())
         Text(label, color = theme.textColor())
+
+        // The hint is for sighted users only; screen readers get onClickLabel instead.
+        Text(
+            "Ver detalle",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = theme.textColor(),
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
